A deep link in the country's custom scheme has to reach DeepLinkingModel as a usable web address, but often does not. The configured scheme text is replaced wherever it first occurs, so an ordinary https link with that text in its path is corrupted. A scheme in different letter case, or one containing a character such as "+", is not converted. A custom-scheme link wrapping a full http or https address turns into nonsense.

Only a scheme at the start of the link should count, compared literally and in any letter case. A wrapped address should be sent as it stands, and all other links unchanged.

The value that goes to getDeepLinkData comes from transformCustomSchemeToHttps. That function reads appConfig.country.deeplinkScheme, checks with url.contains that the text occurs in the link, turns the scheme into a regex and replaces the first match with "https". Nothing in this chain knows what a scheme is. It treats the configured value as a piece of text that may occur anywhere, and then as a pattern, and both assumptions are wrong for a URL.

The position problem does the most harm, because it damages links that need no conversion. Take a configured scheme of "mycars" and the link "https://shop/mycars/42". The contains check succeeds, and the present code sends "https://shop/https/42", which is a different path. The same happens when the text occurs in a host name or a query parameter. Under the new code the part before the first colon is "https", which is not "mycars", so the link goes out exactly as it came in.

The other two matching faults work the opposite way and leave custom links unconverted. Schemes are case-insensitive by the URI rules, yet contains is case-sensitive, so "MyCars://item/42" is passed on untouched today. A scheme may also legally contain "+", "-" and ".". With a configured "cars+app", contains finds the text in "cars+app://item/42", but the regex reads "s+" as one or more letters s and never matches the literal plus sign, so the link again stays as it was. Comparing the link's own scheme with the configured one through equals and ignoreCase = true settles both cases, and they become "https://item/42".

I consider keeping the regex and repairing it with an anchor, Regex.escape and an ignore-case option. That would work, but it builds a pattern to answer a question that a split at the first colon answers directly. substringBefore with an empty fallback gives the link's scheme, or "" when there is no colon, and "" can never equal a configured scheme that has already passed the TextUtils.isEmpty check. The split also excludes a longer scheme that merely begins with the configured one: "mycarsdev://item" currently becomes "httpsdev://item", and it will now stay unchanged.

The remaining gap is a custom-scheme link that carries a complete web address. For "mycars://https://shop/42" the present code yields "https://https://shop/42", whose host is the word "https". Replacing the scheme is the wrong operation here, because the real address is already inside the link. So once the custom scheme is recognised, I look at what follows the colon and any slashes. If that text begins with http:// or https://, it is the address to send, here "https://shop/42". Otherwise "https" goes in front of the rest, which starts with the colon, so the normal "mycars://item/42" still gives "https://item/42".

A wrapped http address stays http. Upgrading it would be a separate decision, and a plain http link is not upgraded either, even if it happens to contain the scheme text. I also look for the wrapped address only directly after the custom scheme. An address inside a query parameter, as in "mycars://item?next=https://shop", belongs to the link's data, so that link becomes "https://item?next=https://shop" as it does now.

Two results change on purpose beyond the obvious repairs. An https link with a custom link in its query currently has that inner scheme rewritten, and in future the inner link is left alone. A link with a space before the custom scheme is converted today only because contains ignores position, and it will no longer count as starting with the scheme. I accept both, since the rule is now simply that the scheme is what stands before the first colon. An empty link still comes back empty, and an empty configured scheme still means that nothing is rewritten. I assume the configured value is the bare scheme without "://", because replacing it with plain "https" only makes sense that way, but the country configuration should be checked for this.

The public side does not move. DeepLinkingViewModel calls execute(url), and the signature stays the same. trackI2ServerError and getDeepLinkingRedirectionUseCase still receive deepLinkUrl as it arrived, not the converted address. Because a wrapped http address is no longer an https form, the comment beside that redirection call and the description at the top both need new wording, and the private function needs a name that covers more than a scheme swap.

Tests should capture the first argument given to getDeepLinkData. They should cover the normal custom link, the scheme text in the path of an https link, different letter case, a scheme with a plus sign, a longer scheme sharing the prefix, wrapped http and https addresses, an address in a query parameter, and empty values for both the link and the scheme. One test should also confirm that the redirection use case still gets the link as received after a wrapped address has been extracted.

@@ -1,6 +1,8 @@
 /*
- * Resolves a deep link URL into a DeepLinkingRedirection. It first rewrites the country's custom
- * scheme to https. It then asks DeepLinkingModel for the link's data, passing the device token and
+ * Resolves a deep link URL into a DeepLinkingRedirection. A link that starts with the country's
+ * custom scheme is first turned into a web address: the scheme becomes https, or it is dropped when
+ * the link wraps a full web address. Every other link is used unchanged. The use case then asks
+ * DeepLinkingModel for the link's data, passing the device token and
  * HTTP config. Each response is mapped in order: an analytics event is logged when the response
  * carries an error, the response's type and data are packed into an entity, and
  * GetDeepLinkingRedirectionUseCase picks the redirection.
@@ -31,16 +33,22 @@
         private val eventTracker: EventTracker
 ) : CarsUseCase {
 
+  private companion object {
+    const val HTTPS_SCHEME = "https"
+    const val SCHEME_END = ':'
+    val WEB_PREFIXES = listOf("http://", "https://")
+  }
+
   fun execute(deepLinkUrl: String): Observable<DeepLinkingRedirection> {
     return deepLinkingModel
             .getDeepLinkData(
-                    transformCustomSchemeToHttps(deepLinkUrl),
+                    toWebAddress(deepLinkUrl),
                     UserManager.getDeviceToken(context),
                     httpConfig)
             .map { deepLinkingResponse: DeepLinkingResponse ->
               trackI2ServerError(deepLinkingResponse, deepLinkUrl)
               // The entity is null when the response lacks a type or data. It is still passed on,
-              // together with the URL as received rather than its https form.
+              // together with the URL as received rather than the web address sent to the model.
               val deepLinkingDataEntity = sanitizeResponse(deepLinkingResponse)
               getDeepLinkingRedirectionUseCase.execute(deepLinkingDataEntity, deepLinkUrl)
             }
@@ -71,16 +79,34 @@
     return if (first != null && second != null) block(first, second) else null
   }
 
-  // Replaces the country's custom deep link scheme with "https"
-  private fun transformCustomSchemeToHttps(deepLinkUrl: String): String {
-      return (deepLinkUrl.takeIf { !TextUtils.isEmpty(it) } ?: return deepLinkUrl)
-                  .let { url ->
-                    appConfig.country.deeplinkScheme
-                            .takeIf { !TextUtils.isEmpty(it) }
-                            ?.takeIf { url.contains(it) }
-                            ?.toRegex()
-                            ?.replaceFirst(url, "https")
-                  }
-                  ?: deepLinkUrl
+  /**
+   * Turns a link in the country's custom scheme into the web address to look up. A link in any other
+   * scheme is returned unchanged, even if the custom scheme's text occurs in its host, path or query.
+   */
+  private fun toWebAddress(deepLinkUrl: String): String {
+    val afterScheme = removeCustomScheme(deepLinkUrl) ?: return deepLinkUrl
+    return findWrappedAddress(afterScheme) ?: HTTPS_SCHEME + afterScheme
+  }
+
+  /**
+   * Returns the link from its first colon on, or null when the part before that colon is not the
+   * custom scheme. Schemes are compared literally and without regard to letter case.
+   */
+  private fun removeCustomScheme(deepLinkUrl: String): String? {
+    val customScheme = appConfig.country.deeplinkScheme
+    if (TextUtils.isEmpty(customScheme)) return null
+
+    val linkScheme = deepLinkUrl.substringBefore(SCHEME_END, "")
+    if (!linkScheme.equals(customScheme, ignoreCase = true)) return null
+    return deepLinkUrl.substring(linkScheme.length)
+  }
+
+  /**
+   * Returns the full http or https address that follows the colon and any slashes, or null when the
+   * link does not wrap one.
+   */
+  private fun findWrappedAddress(afterScheme: String): String? {
+    val candidate = afterScheme.trimStart(SCHEME_END, '/')
+    return candidate.takeIf { WEB_PREFIXES.any { prefix -> it.startsWith(prefix, ignoreCase = true) } }
   }
 }
